The update test in the home screen tests changes state that outlives it. It turns on MainActivity's update check and sets the shared test server's version to "9.9.9". It only partly undoes this, and only if every step before the undo passes. A failure in that test, or plain test order, can then leave later tests building a home screen that checks for updates and may show an update dialog or start a download. Each test should start from the same update switch and server version, whatever ran before it and however it ended.

The update test does two things to state that is not scoped to a single test. It assigns `MainActivity.IS_UPDATE = true`, a static field on the activity class. It also writes `server.center.versionCode = "9.9.9"` on the `HealthServer` returned by `App.start()`. Later in the same method it sets `versionCode` to "1.0.0", but only after an `App.waitFor` on the update dialog and a click on its positive button. `IS_UPDATE` is never reset anywhere in the class.

Robolectric resets the application, shared preferences and dialog shadows between tests. It does not reset arbitrary static fields of application classes. Tests that share a sandbox reuse the loaded classes, so a static like `IS_UPDATE` keeps whatever value the last test gave it. The server behind `App.start()` is most likely a single long-lived object, given how setUp and the update test both ask it for the server. If so, its `center.versionCode` also carries over from one test to the next.

This makes the class order-dependent. JUnit does not promise method order. Take a run where `newerVersionIsOfferedAndDownloaded` runs first and passes. Every later test then builds MainActivity with `IS_UPDATE` still true. The home screen asks the server for its version on create, and the server now answers "1.0.0". Whether that counts as newer than the app depends on the app's own version, which the test does not pin. So the later tests at best make an extra request and at worst get an update dialog.

The bad case is a failed update test. Suppose the dialog wait times out, or the button click throws. Then the "1.0.0" line never runs, and the server keeps answering "9.9.9" with `IS_UPDATE` still true. Every later home screen then offers an update.

Two of the other tests pump the main looper through `App.waitFor`. That is where an async update answer would land. An update dialog could then show in the middle of `archivedUserSeesDoctorsAdviceAndUnreadCountsAndEachCellOpensItsScreen`, or during the rescue test's wait. A positive click is never made there, so probably no service starts. Still, the screens under test are no longer in the state the test assumes. One failure in the update test could turn into unrelated failures elsewhere, which is the worst kind of test breakage to diagnose.

There is a second, smaller oddity. The update test calls `App.start()` again, although setUp already called it and threw the result away. The comment in setUp says `App.start` returns the server the screens' requests reach. The second call most likely hands back the same instance, so it is redundant rather than wrong. But it means the test mutates "whatever the second start returned" rather than "the server this test's screens use". Keeping the one server from setUp in a field makes that explicit. It also gives a teardown something to restore.

The fix I want is plain save-and-restore around each test. setUp keeps the server it starts in a field, and reads the current `MainActivity.IS_UPDATE` and `server.center.versionCode` into two more fields. A new `@After` method writes both back.

Restoring to what setUp found is better than forcing fixed values. I do not assume `IS_UPDATE` defaults to false, or that the server's default version is any particular string. Forcing `IS_UPDATE = false` in setUp would silently change the behaviour of every other test if the real default is true. Those tests would then stop exercising whatever the home screen does with the check on. Saving and restoring changes nothing for a test that never touches these values, and undoes the update test's changes however it exits.

An `@After` method also covers the failure case in a way that moving lines around inside the test cannot. JUnit runs `@After` even when the test method throws. So a timeout in `App.waitFor` before the "1.0.0" line still leaves the server and the flag as they were before the test. A try/finally inside the one test would do the same for that test only. `@After` keeps the rule in one place, so any future test that flips these values is covered too.

I keep the mid-test `server.center.versionCode = "1.0.0"` as it is. It runs after the positive click and before the service is built and asked to download. It is probably there so that anything the download path asks of the server no longer sees a newer version. Removing it would change what the update test exercises, and that is not the point here. Teardown then restores the saved value on top of it, so the leftover after a pass is no longer "1.0.0" either.

The new import is `org.junit.After`, next to the existing `org.junit.Before`. `HealthServer` is already imported and stays in use as the field's type. Inside the update test the local `HealthServer server = App.start();` goes away so that it uses the field. The comment above the version assignment no longer needs to sit under a second start call, and it keeps saying what the values mean. The field comments say what tearDown puts back, so the reason for the extra state is next to it.

Edge cases: `savedIsUpdate` is a `boolean` read from `MainActivity.IS_UPDATE`, which the test already assigns `true`. If that field were a boxed `Boolean` holding null, the unboxing would throw in setUp. The test's own assignment of a literal `true` suggests a primitive, but that is still to be checked against the activity. `savedVersionCode` is read straight from `server.center.versionCode`. The test already assigns it string literals, so a `String` field matches. If `App.start()` ever returned a fresh server per call, the save and restore would be harmless no-ops on a server no one reuses. The one assumption that matters is that setUp's server is the one the screens talk to, and the existing setUp comment already states that.

With two examples: today, running the update test and then `userWithoutArchivesCodeIsToldSo` leaves `IS_UPDATE` true and the version at "1.0.0" when the second test builds its home screen. If the update test failed at its dialog wait, the version is "9.9.9" instead. With the change, both cases give the second test's home screen the values setUp first saw, for example `IS_UPDATE` false and the server's original version, exactly as if it had run first.

As for what should pin this down: the existing tests already become order-independent, and no assertion is loosened. The update test still requires the dialog, the service start and a non-empty `update.apk`.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,13 +63,36 @@
      */
     private SharedPreferencesUtil sp;
 
+    /**
+     * The server App.start launched for this test; the update test changes its version, and
+     * tearDown puts that version back.
+     */
+    private HealthServer server;
+
+    /**
+     * MainActivity.IS_UPDATE and the server's version as setUp found them. Both outlive a single
+     * test, so tearDown restores them whether the test passed or failed.
+     */
+    private boolean savedIsUpdate;
+    private String savedVersionCode;
+
     @Before
     public void setUp() {
         // App.start returns the HealthServer that the screens' requests reach, so it runs before
         // any activity is built.
-        App.start();
+        server = App.start();
         sp = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
         sp.setIsShouci("1");
+        savedIsUpdate = MainActivity.IS_UPDATE;
+        savedVersionCode = server.center.versionCode;
+    }
+
+    @After
+    public void tearDown() {
+        // A static field and a shared server are not reset between tests, so a test that changes
+        // them would otherwise make later home screens check for, or offer, an update.
+        MainActivity.IS_UPDATE = savedIsUpdate;
+        server.center.versionCode = savedVersionCode;
     }
 
     private MainActivity home() {
@@ -227,9 +251,8 @@
 
     @Test
     public void newerVersionIsOfferedAndDownloaded() {
-        HealthServer server = App.start();
         // A server version of "9.9.9" is newer than the app, and IS_UPDATE makes the home screen
-        // check for it when it is created.
+        // check for it when it is created; tearDown restores both after the test.
         server.center.versionCode = "9.9.9";
         MainActivity.IS_UPDATE = true;
         MainActivity home = home();
